The two path names this provider serves are spelled out again for each content URI and each matcher pattern, so a rename or a new path has to be made in several places that can silently drift apart. The query method is also longer than its job: a cursor variable starts as null, two empty cases leave it that way, and a comment explains case order that does not matter. Please state each path name once and make the outcome for every kind of URI plain to read. Results, exceptions and public URIs must stay exactly as they are.

The provider serves two tables of data under two path names, mer_execution and mer_execution_detail. Today each name appears as a literal three times in working code: once inside the string given to Uri.parse for the public constant, once as a plain matcher pattern, and once as a matcher pattern ending in "/#". Nothing ties those copies together. If someone renames one and misses another, the class still compiles, and the public constant simply stops matching the pattern that is meant to serve it.

That failure would be an awkward one to trace. A caller querying through CONTENT_URI_ACTIVITY would land in the default branch and get an IllegalArgumentException about a URI that the provider itself published. So the first thing I want is a single declaration per path name, from which both the public URI and the two patterns are derived.

The second weakness is in query. It declares a cursor set to null, and the switch either assigns it or leaves it alone before a shared return at the bottom. For the two id codes the case body is only a break, so a reader has to follow the variable from its declaration to the return to learn that a single-row URI gives null. The result is deliberate or at least established, but it is never stated. A comment there spends its two lines on why one case sits before another, which only needs saying because the order is odd.

I make each branch return its own result. The two list codes return what the local data source loads, the two id codes share one branch that returns null, and anything else throws as now. With that, the cursor variable and the final return have no purpose, and the remark about case order goes with the ordering it describes. In its place I want a short comment saying that the id paths are recognised but load no rows, since that is the surprising part.

For the paths, I add two private string constants and two small private helpers. One builds a content URI from the authority and a path; the other registers a path together with its "/#" form under a list code and an id code. The registration helper captures the real rule of this provider, that every path comes as a pair, so a further path would need one registration call and could not forget its id variant.

I considered going further and giving both id paths a single code, since they behave the same. I prefer not to: the separate codes cost nothing, and they are what a later single-row query would branch on. I also considered a table of paths and loaders in place of the switch, but for two list cases that is more machinery than the duplication it would remove. Pulling the local data source into a variable would shorten two calls slightly, but it would also make that call run for id and unknown URIs, where it does not run today.

For the same reason I leave the repository lookup where it is, ahead of the switch. Moving it into the list branches looks tidy, since the id and unknown cases never use it. But it goes through DaoControler.getInstance(), and whether that has effects of its own would have to be checked first. Keeping it in place means every URI still triggers the same lookup before the match, so the order of events is unchanged.

Static initialisation order needs a moment's care, because the public URIs are now computed by a method call while the class is being initialised. AUTHORITY and the path names are compile-time string constants, so they hold their values whenever that method runs. The matcher is a different matter, as it is a real object: I create it in its own declaration, and the static block that registers the paths follows it, so the registration helper never sees it unset.

Some inputs show that nothing moves. For mer_execution, the public constant is parsed from the authority, a slash and the path name, which is the same text as before; it matches LIST_ACTIVITY, value 1, and returns the result of loadActivitySolved with the same three arguments. For mer_execution/7 the match is LIST_ACTIVITY_ID, value 2: at present the case breaks and the null cursor is returned at the bottom, and afterwards the shared branch returns null directly.

For mer_execution/abc the "#" pattern still refuses the segment, so the match falls to default and the same exception is thrown. Its message begins with "Unknowvn URI: ", misspelling included, and I leave that text alone because this work is not meant to alter anything a caller can observe. The sortOrder argument is likewise still not passed to either loader, as today. The class comment gains a sentence on the single declaration of path names and states the null result for id paths.

ExecutedTest already queries through both public constants, which exercises the two list branches and the derived URIs together. What I would also want pinned down is the rest of the table: that a numeric id under either path returns null rather than throwing, and that a non-numeric segment raises IllegalArgumentException. A check that each public constant's string form ends in its path name would guard the one piece of text that other code may depend on.

@@ -1,9 +1,11 @@
 /*
  * Read-only content provider for executed activity records, backed by the transaction repository's
  * local data source. A static UriMatcher maps mer_execution and mer_execution_detail, each also
- * with a numeric id segment, to four codes. query loads solved activities for the plain execution
- * path and detail-scope rows for the plain detail path, passing through the caller's projection
- * and selection. Unregistered URIs raise IllegalArgumentException.
+ * with a numeric id segment, to four codes. Each path name is declared once; the public content
+ * URIs and the matcher patterns are both derived from it. query loads solved activities for the
+ * plain execution path and detail-scope rows for the plain detail path, passing through the
+ * caller's projection and selection, and returns null for the id paths. Unregistered URIs raise
+ * IllegalArgumentException.
  */
 package com.prideza.app.mer.executed;
 
@@ -19,8 +21,12 @@
 public class ExecutedProvider extends ContentProvider {
 
     public static final String AUTHORITY = "com.lanvavel.app.mer.executed.ExecutedProvider";
-    public static final Uri CONTENT_URI_ACTIVITY = Uri.parse("content://" + AUTHORITY + "/mer_execution");
-    public static final Uri CONTENT_URI_DETAIL_ACTIVITY = Uri.parse("content://" + AUTHORITY + "/mer_execution_detail");
+
+    private static final String PATH_ACTIVITY = "mer_execution";
+    private static final String PATH_DETAIL_ACTIVITY = "mer_execution_detail";
+
+    public static final Uri CONTENT_URI_ACTIVITY = contentUri(PATH_ACTIVITY);
+    public static final Uri CONTENT_URI_DETAIL_ACTIVITY = contentUri(PATH_DETAIL_ACTIVITY);
 
     private static final int LIST_ACTIVITY = 1;
     private static final int LIST_ACTIVITY_ID = 2;
@@ -31,14 +37,11 @@
      * A '#' pattern accepts only a numeric segment, so mer_execution/abc matches nothing and
      * reaches the exception in query.
      */
-    private static final UriMatcher uriMatcher;
+    private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(AUTHORITY, "mer_execution", LIST_ACTIVITY);
-        uriMatcher.addURI(AUTHORITY, "mer_execution/#", LIST_ACTIVITY_ID);
-        uriMatcher.addURI(AUTHORITY, "mer_execution_detail", LIST_DETAIL_ACTIVITY);
-        uriMatcher.addURI(AUTHORITY, "mer_execution_detail/#", LIST_DETAIL_ACTIVITY_ID);
+        registerPath(PATH_ACTIVITY, LIST_ACTIVITY, LIST_ACTIVITY_ID);
+        registerPath(PATH_DETAIL_ACTIVITY, LIST_DETAIL_ACTIVITY, LIST_DETAIL_ACTIVITY_ID);
     }
 
     @Override
@@ -50,30 +53,19 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Fetched through DaoControler on every query rather than held by the provider.
         TransactionRepository transactionRepository = DaoControler.getInstance().getTransactionRepository();
-        Cursor cursor = null;
 
         switch (uriMatcher.match(uri)) {
-            case LIST_ACTIVITY: {
-                cursor = transactionRepository.getLocalDataSource().loadActivitySolved(projection, selection, selectionArgs);
-                break;
-            }
-            case LIST_ACTIVITY_ID: {
-                break;
-            }
-            // Case order does not matter here because each code is distinct; this id case simply
-            // sits before the list case it pairs with.
-            case LIST_DETAIL_ACTIVITY_ID: {
-                break;
-            }
-            case LIST_DETAIL_ACTIVITY: {
-                cursor = transactionRepository.getLocalDataSource().loadActivitySolvedDetailScope(projection, selection, selectionArgs);
-                break;
-            }
+            case LIST_ACTIVITY:
+                return transactionRepository.getLocalDataSource().loadActivitySolved(projection, selection, selectionArgs);
+            case LIST_DETAIL_ACTIVITY:
+                return transactionRepository.getLocalDataSource().loadActivitySolvedDetailScope(projection, selection, selectionArgs);
+            // The id paths are recognised, so they do not raise, but no rows are loaded for them.
+            case LIST_ACTIVITY_ID:
+            case LIST_DETAIL_ACTIVITY_ID:
+                return null;
             default:
                 throw new IllegalArgumentException("Unknowvn URI: " + uri);
         }
-
-        return cursor;
     }
 
     @Override
@@ -95,4 +87,16 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    private static Uri contentUri(String path) {
+        return Uri.parse("content://" + AUTHORITY + "/" + path);
+    }
+
+    /**
+     * Registers a path under listCode and the same path with a numeric id segment under idCode.
+     */
+    private static void registerPath(String path, int listCode, int idCode) {
+        uriMatcher.addURI(AUTHORITY, path, listCode);
+        uriMatcher.addURI(AUTHORITY, path + "/#", idCode);
+    }
 }
